When the map screen broadcasts only one usable address, the delivery sheet wipes both the origin and destination fields. When one address extra is missing, the sheet ignores the other, valid one. A broadcast that only resolves the start point therefore erases what the user already has. Each address should be applied on its own: a missing extra leaves its field alone, and an empty one clears only its own field.

Today `getExtras` treats the two addresses as one unit. It only builds the coloured HTML when both `startAddress` and `endAddress` are non-empty. Otherwise `strAddress` and `strName` stay as empty strings and both fields are overwritten with empty text. If `startAddress` is absent, `getStringExtra` returns null and the first `isEmpty` call throws; if only `endAddress` is absent and `startAddress` is non-empty, the second `isEmpty` call throws. The surrounding catch then swallows the exception, so neither field is touched, even when the other address was perfectly good. The receiver sends both `map_result_ok` and `map_result_fail` through this path, so a partial result is a normal case rather than a corner case.

Two examples show the effect. With start "Enghelab St" and end "", the current code clears both fields. After the fix the origin field shows "Enghelab St" and only the destination is cleared. With start null and end "Azadi Sq", the current code throws at `startAddress.isEmpty()` and nothing changes. After the fix the destination shows "Azadi Sq" and the origin keeps whatever it had. When both are non-empty, or both are empty, the result is the same as today.

I want each address handled independently, so the HTML building and the API-level `fromHtml` branch move into one small private helper that turns a single address into a `Spanned`. `getExtras` then calls that helper once per field, and only for a non-null value. Inside the helper I keep the `htmlEncode` escaping, the black font colour from `ContextCompat.getColor` and the N-or-later branch exactly as they are, so the rendered text does not change. I considered keeping the single method and adding more conditions around the two pairs of `showOriginText`/`showDestinationText` calls. That would mean duplicating the SDK branch for each combination, and the helper is clearer. Null means "no news for this field" and leaves the field alone, which matches what a missing extra effectively did before. An empty string still means "clear this field", as it did.

The try/catch around the body stays, because `ContextCompat.getColor` on a null `context` could still throw if a broadcast arrives after the fragment lost its context. The javadoc above `getExtras` currently describes the all-or-nothing behaviour, so it has to be rewritten to say how each field behaves on its own. The comment in `receivedBroadcast` about both actions reading `start_address` and `end_address` remains true.

A test should send intents with one address present and the other empty or missing. It should check that the present one reaches its `EditText` with HTML-escaped content, for instance `a<b` shown literally. The empty field should end up cleared and the missing one unchanged. Because `sendData` checks each field's text separately, a partially filled form still gets the correct validation message for the blank field.

@@ -199,27 +199,17 @@
     }
 
     /**
-     * If either address is empty, both fields are set to empty text. A missing extra gives null,
-     * isEmpty then throws, and the catch leaves both fields unchanged.
+     * Each address is applied to its own field independently. A non-empty address is shown, an
+     * empty one clears its field, and a missing extra (null) leaves its field unchanged. So a
+     * broadcast carrying only a start address still fills the origin field.
      */
     private void getExtras(String startAddress, String endAddress) {
         try {
-            String strAddress = "", strName = "";
-            if (!startAddress.isEmpty() && !endAddress.isEmpty()) {
-                // htmlEncode escapes characters such as < and & so the address text is shown
-                // literally and not read as tags. The color is the resource's int value written
-                // into the font tag.
-                strAddress = "<font color='" + ContextCompat.getColor(context, R.color.colorBlack) + "'>" + TextUtils.htmlEncode(startAddress) + "</font>";
-                strName = "<font color='" + ContextCompat.getColor(context, R.color.colorBlack) + "'>" + TextUtils.htmlEncode(endAddress) + "</font>";
+            if (startAddress != null) {
+                showOriginText(toAddressText(startAddress), TextView.BufferType.SPANNABLE);
             }
-            // The two-argument fromHtml exists from API 24 on; older devices use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                showOriginText(Html.fromHtml(strAddress, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                showDestinationText(Html.fromHtml(strName, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-            } else {
-                showOriginText(Html.fromHtml(strAddress), TextView.BufferType.SPANNABLE);
-                showDestinationText(Html.fromHtml(strName), TextView.BufferType.SPANNABLE);
+            if (endAddress != null) {
+                showDestinationText(toAddressText(endAddress), TextView.BufferType.SPANNABLE);
             }
         } catch (Exception e) {
 
@@ -232,6 +222,25 @@
 
     public void showDestinationText(Spanned spanned, TextView.BufferType bufferType) {
         et_destination.setText(spanned, bufferType);
+    }
+
+    /**
+     * Builds the text shown for one address. An empty address gives empty text.
+     */
+    private Spanned toAddressText(String address) {
+        String strHtml = "";
+        if (!address.isEmpty()) {
+            // htmlEncode escapes characters such as < and & so the address text is shown
+            // literally and not read as tags. The color is the resource's int value written
+            // into the font tag.
+            strHtml = "<font color='" + ContextCompat.getColor(context, R.color.colorBlack) + "'>" + TextUtils.htmlEncode(address) + "</font>";
+        }
+        // The two-argument fromHtml exists from API 24 on; older devices use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(strHtml, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(strHtml);
     }
 
 
